The test mod's level-up advancement trigger can be registered and parsed, but nothing can fire it. A ported mod calls its trigger when a player levels up, so the test mod needs a way to award it for a reached level.

LevelUpTrigger extends SimpleCriterionTrigger and is registered through CriterionCompat.register in the constructor. Its Instance carries a level read from JSON by createInstance and written back by serializeToJson. The resulting trigger sits in the static levelUp field, which the library tests read. The trigger exposes only getId, codec and createInstance, though. The only way to fire a SimpleCriterionTrigger is its protected trigger method, which takes a player and a predicate over instances. Neither the trigger nor the instance offers such a predicate, so the object is half of what a ported 1.20-style trigger looks like. Tests can check that it decodes but cannot check that a player is awarded anything.

Ported mods usually solve this with a package-level trigger(ServerPlayer, int) on the trigger class that delegates to the inherited protected trigger. The instance gets a matches method that holds the comparison. I want the same shape here, because the point of this mod is to call the library the way a port would. Putting the comparison on Instance rather than inlining it in a lambda keeps the rule next to the field it reads. It also lets a test check it directly on an instance decoded from JSON.

For the rule, a criterion asking for level 5 should count as met once the player reaches level 5 or higher, so matches returns reached >= level. Calling trigger(player, 3) leaves an instance with level 5 unawarded. Calling trigger(player, 5) or trigger(player, 7) awards it. Overload resolution is safe: the new trigger takes an int where the inherited one takes a Predicate, and the lambda passed inside can only fit the Predicate form. The Instance type is probably already accepted by SimpleCriterionTrigger, since the class compiles with it as the type argument today.

The only other change is importing ServerPlayer. Nothing existing changes: getId, codec, createInstance, serialisation and the levelUp field behave as before. A test should decode an instance with level 5, check that matches(4) is false and matches(5) is true, and fire the trigger for a player below and at the threshold.

@@ -41,6 +41,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -285,6 +286,14 @@
             return new Instance(player, json.get("level").getAsInt());
         }
 
+        /**
+         * Fires the criterion for the player as a ported mod does on a level-up, awarding every
+         * listening instance whose level is at most the level reached.
+         */
+        void trigger(ServerPlayer player, int reached) {
+            trigger(player, instance -> instance.matches(reached));
+        }
+
         static final class Instance extends AbstractCriterionTriggerInstance {
             final int level;
 
@@ -292,6 +301,13 @@
                 // Uses the same id as the trigger's getId.
                 super(id("level_up"), player);
                 this.level = level;
+            }
+
+            /**
+             * Met once the reached level is at or above the level this criterion asks for.
+             */
+            boolean matches(int reached) {
+                return reached >= level;
             }
 
             @Override
